In the /biz path, the activity gives up in three places: no hybridId, no instance manager for it, or no current React context. Each place repeats the same cancel-and-finish steps, which obscures the one real question, "is there a running JS context for this hybridId?". I'd like that lookup expressed once, with one exit, and the activity's results kept exactly as they are.

Today the /biz branch of onCreate reads hybridId from the query. It asks ReactContextManager for an existing ReactInstanceManager and then takes that manager's current ReactContext. After each of the three steps it checks for a missing value. Each check repeats the same three statements: setResult(RESULT_CANCELED), finish(), return. The comment that explains the RESULT_CANCELED policy sits only above the first copy. That makes it look as if it covers only the missing-hybridId case, when in fact all three failures mean the same thing: there is no running JS context to send the schema to. If someone later changes how a cancelled /biz request is reported, they have to change three identical blocks and keep them in step.

I want to move the lookup into a small private method. It takes the hybridId, returns null when the id is empty, returns null when no manager exists, and otherwise returns the manager's current context, which may itself be null. The /biz branch then makes a single null check. It keeps the existing comment about RESULT_CANCELED, which now sits over the one place where cancellation happens.

I considered two alternatives. One is a helper that does the cancel-and-finish and is called three times. That would still leave three call sites and three returns. The other is a boolean-returning chain, which reads worse. A resolver that returns the context fits better, because it is also the value the rest of the branch needs for sendSchema. The note that only an already existing manager is used, and nothing is loaded, moves into the helper's doc comment, where it describes the lookup itself.

Behaviour has to stay identical. Take a URI whose /biz query has no hybridId. getQueryParameter returns null, TextUtils.isEmpty(null) is true, and both before and after the activity sets RESULT_CANCELED and finishes without reaching the log line. With hybridId=demo and no registered manager, the old code reaches the second block and cancels. The new code gets null from the helper and cancels in the same way. With a registered manager whose getCurrentReactContext() is null, both versions cancel. Only when a context exists does the branch continue: it reads intent.getExtras(), calls sendSchema, does not finish, and falls through to the log line as before. The order of calls on ReactContextManager and the manager does not change, and neither does the fact that the empty-id check happens before any manager lookup.

Nothing outside the activity calls these members, and the helper is private, so no other file needs to change. A test should pin down each of the three failure cases: the result code is RESULT_CANCELED and finish is called. It should also check that a present context still leads to the receiveSchema emit, with the activity left open.

@@ -97,24 +97,11 @@
                         finish();
                     }
                 } else if (path.equals(BIZ)) {
-                    String hybridId = uri.getQueryParameter("hybridId");
-                    if (TextUtils.isEmpty(hybridId)) {
+                    ReactContext reactContext =
+                            findRunningReactContext(uri.getQueryParameter("hybridId"));
+                    if (reactContext == null) {
                         // The /biz branch reports RESULT_CANCELED whenever there is no running JS
                         // context to receive the schema.
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return;
-                    }
-                    // Only an already existing manager is used here; nothing is loaded.
-                    ReactInstanceManager reactInstanceManager =
-                            ReactContextManager.getInstance().getReactInstanceManager(hybridId);
-                    if (reactInstanceManager == null) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        return;
-                    }
-                    ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-                    if (reactContext == null) {
                         setResult(RESULT_CANCELED);
                         finish();
                         return;
@@ -155,6 +142,23 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    /**
+     * Returns the current context of an already existing manager for hybridId, or null when the
+     * id is empty or no manager or context exists. Only an existing manager is used; nothing is
+     * loaded.
+     */
+    private ReactContext findRunningReactContext(String hybridId) {
+        if (TextUtils.isEmpty(hybridId)) {
+            return null;
+        }
+        ReactInstanceManager reactInstanceManager =
+                ReactContextManager.getInstance().getReactInstanceManager(hybridId);
+        if (reactInstanceManager == null) {
+            return null;
+        }
+        return reactInstanceManager.getCurrentReactContext();
+    }
+
     private void sendSchema(Uri uri, ReactContext context,Bundle initProps) {
         // Two independent random UUIDs are created. adrToken keys this activity in
         // QMainActivityManager, callbackId keys the reply listener in QNativeEventManager, and
